Shift-clicking in the assembler menu only ever sends player items toward the assembler's single slot. If that slot refuses an item (anything that isn't a conduit with a loot table) or is already full, the shift-click does nothing. Players can't quickly move a stack from the main inventory to the hotbar, or back, while the menu is open, which every vanilla container allows. Shift-clicks on the player side should still fill the assembler slot first when it can take the item, and otherwise move the stack between the main inventory and the hotbar.

The menu has 37 slots. Slot 0 wraps the assembler's container, or a one-slot SimpleContainer when no assembler is found. The loops after it add the 27 main-inventory slots as menu slots 1 to 27 and the nine hotbar slots as menu slots 28 to 36. The shift-click handler, m_7648_, splits on the index. From slot 0 it merges into slots 1 up to f_38839_.size(), searching from the end. From any other slot it calls m_38903_ with the range 0 to 1 and returns empty when that call reports nothing moved.

That is the gap. Every shift-click on the player side can only target slot 0. Take a stack of 64 cobblestone in menu slot 5, which is inventory index 13. The merge into slot 0 cannot fill the empty slot, because the slot's m_5857_ defers to internal.m_7013_, and according to the slot's own comment the assembler only accepts conduits with a loot table. So m_38903_ returns false and the handler returns empty, and the stack stays where it is. The same happens when slot 0 already holds a full stack of a valid item: nothing can merge and nothing moves. The player gets no response at all, whereas every vanilla container would move the stack to the hotbar.

What I want is the usual vanilla ordering. When the clicked stack comes from the player side and slot 0 accepts it, it tries slot 0 first. If that moves nothing, it falls back to the other half of the player's inventory. Main-inventory stacks head for the hotbar range 28 to 36, and hotbar stacks head for the main range 1 to 27. The handler returns empty only when neither move changes anything. Shift-clicking out of slot 0 stays exactly as it is.

The ranges are currently implicit in literals (0, 1) and in f_38839_.size(). Once the handler needs three boundaries, those numbers become hard to read and easy to get wrong. So I'll name them as private constants next to the other fields. ASSEMBLER_SLOT is 0, INV_SLOT_START is 1, HOTBAR_SLOT_START is 28 and INV_SLOT_END is 37, the exclusive end. The slot 0 branch will use INV_SLOT_START to INV_SLOT_END in place of 1 to f_38839_.size(). Today the size is 1 + 27 + 9 = 37, so that branch targets the same slots in the same reverse order as before. The constants are private, so nothing outside the class depends on them. AssemblerGUIScreen only reads world, x, y, z, entity and the static guistate map, and none of those change.

I'll put the two destinations in two small private helpers so the branch in m_7648_ reads as one condition. The first, moveIntoAssembler, looks up the slot at ASSEMBLER_SLOT and asks its m_5857_ whether it takes the stack. Only if it does will it call m_38903_ over ASSEMBLER_SLOT to INV_SLOT_START. The second, moveWithinPlayerInventory, picks the opposite half from the clicked index. Indices below HOTBAR_SLOT_START go to HOTBAR_SLOT_START to INV_SLOT_END, and everything else goes to INV_SLOT_START to HOTBAR_SLOT_START, both searched forwards like the existing player-side merge. The player-side branch then returns empty only when both helpers report false, so the fallback runs only when the assembler took nothing.

The explicit m_5857_ check before merging into slot 0 matters. As far as I recall, m_38903_ only consults the target slot's placement rule when it fills an empty slot. When merging into an existing stack it just compares items, which is fine here, because a stack already in slot 0 was accepted once. Checking up front keeps the intent obvious: a rejected item skips the assembler and goes straight to the inventory move. It also never relies on the merge happening to fail.

I considered a second approach: trying the inventory move whenever the assembler merge leaves anything behind. I don't want that. When the assembler takes part of a stack, say 10 of 16, the remainder stays in the clicked slot. That matches vanilla containers, and it keeps one shift-click doing one kind of move instead of spreading a stack across the assembler and the hotbar at once. Since moveIntoAssembler returns true on any partial merge, the fallback is skipped in that case, which is exactly what I want.

The code after the branch stays as it is. It clears the slot when the stack is empty and otherwise calls m_6654_. It compares the count against the copy so a move that did nothing returns empty, then calls m_142406_. An inventory-to-hotbar move changes the count of the source stack just like an assembler move does, so the repeat guard keeps working. When the hotbar is full of unrelated items, m_38903_ returns false, both helpers fail and the handler returns empty, which is the same outcome a player sees today.

Two examples with values. The cobblestone in menu slot 5 is rejected by m_5857_, so moveIntoAssembler is false. Index 5 is below 28, so moveWithinPlayerInventory merges into 28 to 37. With an empty hotbar it lands in menu slot 28, hotbar index 0, and the handler returns the 64-count copy instead of empty. Now a stack of conduits in hotbar menu slot 30 while slot 0 is empty. Slot 0 accepts conduits, the merge succeeds, and the result is the same as today, with the helper for player slots never consulted.

The fallback also works when slot 0 is backed by the fallback SimpleContainer, for example when extraData was null. That container accepts anything, so moveIntoAssembler succeeds like today's merge would. An index outside the slot list still throws from f_38839_.get, as before; valid clients never send one.

The header comment says shift-clicks only move between slot 0 and the player's side, so I'll extend it to mention the inventory fallback. I'll also document m_7648_ itself with the order of attempts. The existing inline comment in the slot 0 branch describes "any other stack tries slot 0 only", which becomes false, so I'll rewrite it to match the new order.

A test should pin several things down. Shift-clicking a rejected item from menu slot 5 moves it into 28 to 36. Shift-clicking from menu slot 30 with slot 0 rejecting the item moves it into 1 to 27. An accepted item still goes to slot 0 and nowhere else, including the partial case. Shift-clicking out of slot 0 still fills from slot 36 downward. And when both the assembler and the opposite half are full, the handler returns an empty stack and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the assembler's menu on both sides. The block position read from the buffer picks the
  * AssemblerBlockEntity whose slot becomes menu slot 0. Menu slots 1 to 36 are the player's 36
- * inventory slots. Shift-clicks move stacks between slot 0 and the player's side.
+ * inventory slots. Shift-clicks move stacks between slot 0 and the player's side, and a stack
+ * that slot 0 does not take moves between the main inventory and the hotbar instead.
  */
 package net.mcreator.reapercraft.world.inventory;
 
@@ -34,6 +35,14 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal;
+	/** Menu index of the assembler's conduit slot. */
+	private static final int ASSEMBLER_SLOT = 0;
+	/** First menu index of the player's main inventory (menu slots 1 to 27). */
+	private static final int INV_SLOT_START = 1;
+	/** First menu index of the player's hotbar (menu slots 28 to 36). */
+	private static final int HOTBAR_SLOT_START = 28;
+	/** Exclusive end of the player's slots, equal to the number of menu slots. */
+	private static final int INV_SLOT_END = 37;
 
 	public AssemblerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SydanexModMenus.ASSEMBLER_GUI.get(), id);
@@ -75,6 +84,11 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click handling. A stack in the assembler slot goes back to the player's slots, searched
+	 * from the end. A stack on the player's side goes into the assembler slot if the slot accepts it
+	 * and has room, and otherwise moves from the main inventory to the hotbar or the other way round.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		ItemStack copy = ItemStack.f_41583_;
@@ -82,13 +96,15 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack slotStack = slot.m_7993_();
 			copy = slotStack.m_41777_();
-			if (index == 0) {
-				// A stack in slot 0 merges across slots 1 up to the end, and any other stack tries
-				// slot 0 only. If the merge call returns false, nothing is moved and empty is
-				// returned.
-				if (!this.m_38903_(slotStack, 1, this.f_38839_.size(), true))
+			if (index == ASSEMBLER_SLOT) {
+				// A stack in slot 0 merges across the player's slots, starting from the end. If the
+				// merge call returns false, nothing is moved and empty is returned.
+				if (!this.m_38903_(slotStack, INV_SLOT_START, INV_SLOT_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(slotStack, 0, 1, false)) {
+			} else if (!this.moveIntoAssembler(slotStack) && !this.moveWithinPlayerInventory(slotStack, index)) {
+				// Any other stack tries slot 0 first. If slot 0 refuses it or has no room, it
+				// moves to the other half of the player's inventory. Empty is returned only when
+				// neither move changed anything.
 				return ItemStack.f_41583_;
 			}
 			if (slotStack.m_41619_())
@@ -103,4 +119,25 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Merges the stack into the assembler slot, but only if that slot accepts the item. Returns
+	 * false when the slot refuses it or nothing could be moved.
+	 */
+	private boolean moveIntoAssembler(ItemStack stack) {
+		Slot assemblerSlot = this.f_38839_.get(ASSEMBLER_SLOT);
+		if (!assemblerSlot.m_5857_(stack))
+			return false;
+		return this.m_38903_(stack, ASSEMBLER_SLOT, INV_SLOT_START, false);
+	}
+
+	/**
+	 * Moves a stack from one half of the player's inventory to the other: main inventory stacks go
+	 * to the hotbar, hotbar stacks go to the main inventory. Returns false if nothing moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_SLOT_START)
+			return this.m_38903_(stack, HOTBAR_SLOT_START, INV_SLOT_END, false);
+		return this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+	}
 }
